Starting a verification-code request, which disables the send view, starts the 120-second countdown and fires the request thread, is written out twice: once for the automatic request when the screen opens and once for the send-code tap. The two copies can drift apart, so they should share one definition.

Two places start a code request. When message 3 arrives, which onCreate queues 200 ms after start-up, ActivityHandler disables tvSendAuthCode, posts countdownTask and starts a thread running sendAuthCodeTask. The tv_sendAuthCode branch of onViewClicked runs the same three statements in the same order. The comment on case 3 even says it does the same as tapping the send-code view, but nothing enforces that. The ordering matters: the view has to be disabled before the countdown is posted so that a second tap cannot start a parallel countdown chain. Today that rule is explained only beside the handler copy, and the click copy depends on someone keeping it in step.

I am moving the sequence into one private method on the activity, requestAuthCode, and calling it from both places. The explanatory comment moves there too, so it applies to both paths. ActivityHandler is a static nested class, so it can call a private method through its activity reference, just as it already reads the private fields. I considered making the click branch send message 3 to the handler instead. That would delay the countdown by a trip through the message queue, and it would route a UI tap through a message code that otherwise stands for the start-up request. A plain method keeps both paths synchronous and identical.

Behaviour does not change. A tap at t=0 still disables the view, shows "120" followed by the seconds text on the first countdown run, and starts one request thread. The start-up path does the same 200 ms after onCreate. If uid is null because the intent had no username, sendAuthCodeTask still only logs its debug line, because the task itself is unchanged. A test should pin down that after message 3 and after a tap, the send view is disabled and exactly one countdown chain runs. It should also check that the view is enabled again, showing the resend text, once the count reaches zero.

@@ -169,11 +169,7 @@
                 // Posted from onCreate after 200 ms. It does the same as tapping the send-code
                 // view, so a code is requested as soon as the screen opens.
                 case 3:
-                    // Disabling the view before posting the countdown keeps a second tap from
-                    // starting a parallel countdown chain; countdownTask enables it again at zero.
-                    activity.tvSendAuthCode.setEnabled(false);
-                    activity.handler.post(activity.countdownTask);
-                    new Thread(activity.sendAuthCodeTask).start();
+                    activity.requestAuthCode();
                     break;
                 // Bind result from bindEmailTask: a JSON body whose code field is a string holding
                 // an integer.
@@ -474,6 +470,17 @@
         EventBus.getDefault().postSticky(new DeviceEvent(40));
     }
 
+    /**
+     * 获取验证码并开始倒计时
+     */
+    private void requestAuthCode() {
+        // Disabling the view before posting the countdown keeps a second tap from
+        // starting a parallel countdown chain; countdownTask enables it again at zero.
+        tvSendAuthCode.setEnabled(false);
+        handler.post(countdownTask);
+        new Thread(sendAuthCodeTask).start();
+    }
+
     @OnClick({R.id.linear_hideInputMethod, R.id.tv_sendAuthCode, R.id.btn_email_update_pas_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -482,9 +489,7 @@
                 AppUtils.hideSoftInput(this);
                 break;
             case R.id.tv_sendAuthCode://获取验证码
-                tvSendAuthCode.setEnabled(false);
-                handler.post(countdownTask);
-                new Thread(sendAuthCodeTask).start();
+                requestAuthCode();
                 break;
             case R.id.btn_email_update_pas_submit:
                 // The network is checked only on submit. With no connection nothing is sent and no
